The throttle tests only start one hand-written link, twice, from one screen. Several questions stay open. Does a different link still go through while one is held back? Are links reached through jumpByUri held back too, whether they map to a native screen or open a web page? Does the throttle apply across calling screens? Are the links built by the banner, coupon and chat helpers throttled? A change to how the throttle is keyed could break any of these without a failing test. Cover each case so the throttle's scope is pinned down.

The class comment already promises that repeat starts of one link are throttled. The test named aSecondStartOfTheSameLinkWaitsForTheHandler backs that promise with one case. It calls UIHelper.startActivity with "xsj://throttle" and reads the intent back. It calls again at once and expects TestSupport.nextStarted() to be null. Then it calls passThrottle() and expects the link to start again. That pins down one fact: the same literal link, passed straight to startActivity from the same caller, is dropped until the main looper has run.

Everything else about the throttle is unpinned. Nothing asserts that the throttle is keyed on the link rather than being one global "anything started recently" flag. If someone rewrote it that way, every sequence of two different starts without an idle in between would break. No test in the throttle's own section would say why. The same holds for the links that jumpByUri produces. The jump helper always calls passThrottle() before jumpByUri. So it deliberately steps around the throttle and can never show whether a mapped native screen or a web page is held back on a second jump.

The helper shape is the first thing to change. jump() bundles three steps: idle the looper, call jumpByUri, read the data string. To test the throttled window I need the last two steps without the first. I split it. jumpNow() does the jump and the read without idling, and jump() becomes passThrottle() followed by jumpNow(). Every existing call of jump() therefore behaves exactly as before. I also add startNow(caller, link). It calls UIHelper.startActivity for a given caller and returns the started data string or null. The cross-caller case needs a caller other than the activity field, so the caller is a parameter rather than always the field.

In the existing throttle test I add one check inside the throttled window. Right after the second "xsj://throttle" start comes back null, startNow(activity, "xsj://throttle_other") must return "xsj://throttle_other". A different link is not held back by the first one. I deliberately do not then assert that "xsj://throttle" is still dropped. That depends on whether the throttle remembers one link or a set of links, and the test should not freeze that choice. The lines after it still hold either way. They idle the looper and expect "xsj://throttle" to start, so nothing existing is loosened.

A new test, linksReachedThroughJumpByUriAreThrottledToo, covers jumpByUri. With the API base taken from XsjApp.getInstance().getBaseUrl() plus "api/1/user/", jump(api + "overview") gives "xsj://overview?index=1", as the existing mapping test expects. Today there is no check of a second call. In the new test, jumpNow(api + "overview") right after it must give null, because the mapped link is the same link. jumpNow(api + "apply") in the same window must still give "xsj://cash_num", because that is a different mapped link. A plain "xsj://order_num" from the preview screen gets the same pair of checks.

Web pages get their own case, because their link is built by wrapping and encoding the URL. For a page such as "http://m.shop.example/h5/throttled", jump(page) gives web("web", page, -1). An immediate jumpNow(page) gives null, and a fresh jump(page) after the idle gives the same wrapped link again. A trailing assertNull(TestSupport.nextStarted()) confirms the dropped calls did not quietly queue an intent that a later read would pick up.

The cross-caller test builds a second PreviewPicActivity. It starts "xsj://shared" from the setUp activity, then expects the same link from the second screen to be dropped. After passThrottle() the second screen starts it, and the first screen is then dropped in turn. setUp clears the throttle through TestSupport.resetJumps() rather than through anything on the activity. That makes the throttle state probably static inside UIHelper, so it is shared by every caller. This test turns that assumption into a stated contract. If the throttle ever moves onto the activity, the test says so explicitly instead of the change going unnoticed.

Links built by helpers are the subtler case, because two helpers can wrap the same page URL into different links. The new helperBuiltLinksAreThrottledOnTheLinkTheyBuild test starts a banner for "http://m.shop.example/banner" and gets web("web", url, 1). A second banner start for the same URL gives null. A coupon for that same URL builds web("bc_coupon", url, 1), which is a different link, so it starts. A coupon with a non-null ShareInfo carries "&shareInfo=%7B%7D" and is a different link again. A second coupon with a fresh, equal ShareInfo builds the identical string and must be dropped. This pins down that the key is the full built link, query parameters included, not the bare page URL.

The chat test gets the same treatment in its logged-in part. After the first jumpToChatDialog to receiver "r1" yields "xsj://chat_detail?receiverId=r1&receiverName=Ann", a second identical call must yield nothing. A call for receiver "r2" in the same window must yield the r2 link. The logged-out branch that follows still calls jumpToChatDialog for r1 without an idle and still expects a login request with code 8213. That check already stood within the throttle window before, so my additions change nothing about it. Login for a result evidently goes around the throttle.

I considered a different route: a table of links and helper calls looped over in one test, in the style of tabLinksFromOtherScreensOpenMainActivityAtThatTab. It would be shorter. But the cases differ in what "the same link" means. For jumpByUri the input is mapped, for helpers it is wrapped, and for chat it is composed from arguments. A single loop would hide which construction a failure came from. Separate tests named after the source of the link read better when one breaks.

I also considered testing that an idle shorter than the throttle delay is not enough. The test would then depend on the exact delay inside UIHelper, which only passThrottle's chosen value approximates. That makes it brittle for little gain, so I leave it out. Tab links inside MainActivity stay as they are. Whether a tab switch passes through the throttle at all is not something I want to assert without a clearer contract.

Every new test builds on setUp. TestSupport.resetJumps() gives a clean throttle, so the first start in each test needs no idle. Where I use jump(), the idle is harmless. The helper-built test uses web(), which declares throws Exception, so the test method declares it too. The class comment at the top gets a sentence describing the throttle's scope and the two new helpers, so the file's own summary stays true.

Read together, the new checks say four things. The throttle is keyed on the final built link. It applies to every path that ends in a plain start. It is shared across calling screens. It never blocks a different link.

@@ -5,6 +5,11 @@
  * MainActivity takes its place where tab handling matters. passThrottle() advances the main looper
  * clock before a jump, so the throttle left by an earlier start does not swallow it. Started
  * intents are read back through TestSupport.nextStarted() or the shadow's results queue.
+ *
+ * The throttle is keyed on the final link that is started: links reached through jumpByUri, links
+ * built by the banner, coupon and chat helpers and plain starts are all held back on a repeat, a
+ * different link still goes through at once, and the throttle is shared by every calling screen.
+ * jumpNow() and startNow() skip the looper advance so these repeats can be observed.
  */
 package com.lorridor.utils;
 
@@ -69,7 +74,25 @@
      */
     private String jump(String uri) {
         passThrottle();
+        return jumpNow(uri);
+    }
+
+    /**
+     * Like jump, but without advancing the looper first, so a throttle left by an earlier start
+     * still applies.
+     */
+    private String jumpNow(String uri) {
         UIHelper.jumpByUri(activity, uri);
+        Intent intent = TestSupport.nextStarted();
+        return intent == null ? null : intent.getDataString();
+    }
+
+    /**
+     * Starts the link from the given caller without advancing the looper, and returns the data
+     * string of the started intent, or null when the throttle dropped it.
+     */
+    private String startNow(Activity caller, String link) {
+        UIHelper.startActivity(caller, link);
         Intent intent = TestSupport.nextStarted();
         return intent == null ? null : intent.getDataString();
     }
@@ -94,6 +117,9 @@
         // recorded.
         UIHelper.startActivity(activity, "xsj://throttle");
         assertNull(TestSupport.nextStarted());
+        // The throttle is keyed on the link: another link started in the same window is not held
+        // back.
+        assertEquals("xsj://throttle_other", startNow(activity, "xsj://throttle_other"));
         passThrottle();
         UIHelper.startActivity(activity, "xsj://throttle");
         assertEquals("xsj://throttle", TestSupport.nextStarted().getDataString());
@@ -113,6 +139,28 @@
         assertEquals(4098, apply.requestCode);
         // Unlike plain starts, this intent has no FLAG_ACTIVITY_NEW_TASK.
         assertEquals(0, apply.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void linksReachedThroughJumpByUriAreThrottledToo() throws Exception {
+        String api = XsjApp.getInstance().getBaseUrl() + "api/1/user/";
+        // A mapped API path is held back on a second jump, just like a plain start of its link.
+        assertEquals("xsj://overview?index=1", jump(api + "overview"));
+        assertNull(jumpNow(api + "overview"));
+        // Another mapped path is a different link and goes through at once.
+        assertEquals("xsj://cash_num", jumpNow(api + "apply"));
+        // A plain app link behaves the same way when it comes in through jumpByUri.
+        assertEquals("xsj://order_num", jump("xsj://order_num"));
+        assertNull(jumpNow("xsj://order_num"));
+
+        String page = "http://m.shop.example/h5/throttled";
+        // An ordinary web page is throttled on the web link it is wrapped into.
+        assertEquals(web("web", page, -1), jump(page));
+        assertNull(jumpNow(page));
+        // Once the looper has run, the same page opens again with the same link.
+        assertEquals(web("web", page, -1), jump(page));
+        // The dropped jumps left nothing behind to be read later.
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test
@@ -195,6 +243,36 @@
     }
 
     @Test
+    public void theThrottleIsSharedByEveryCaller() {
+        Activity other = Robolectric.buildActivity(PreviewPicActivity.class).setup().get();
+        assertEquals("xsj://shared", startNow(activity, "xsj://shared"));
+        // The throttle does not belong to the calling screen: the same link from a second screen
+        // is dropped as well.
+        assertNull(startNow(other, "xsj://shared"));
+        passThrottle();
+        assertEquals("xsj://shared", startNow(other, "xsj://shared"));
+        assertNull(startNow(activity, "xsj://shared"));
+    }
+
+    @Test
+    public void helperBuiltLinksAreThrottledOnTheLinkTheyBuild() throws Exception {
+        String url = "http://m.shop.example/banner";
+        UIHelper.startBannerActivity(activity, url);
+        assertEquals(web("web", url, 1), TestSupport.nextStarted().getDataString());
+        UIHelper.startBannerActivity(activity, url);
+        assertNull(TestSupport.nextStarted());
+        // The same page as a coupon builds a different link, so it is not held back.
+        UIHelper.startCouponActivity(activity, url, null);
+        assertEquals(web("bc_coupon", url, 1), TestSupport.nextStarted().getDataString());
+        // The shareInfo parameter is part of the link, so it makes a different link again, and an
+        // equal ShareInfo on the next call builds the same link and is dropped.
+        UIHelper.startCouponActivity(activity, url, new ShareInfo());
+        assertEquals(web("bc_coupon", url, 1) + "&shareInfo=%7B%7D", TestSupport.nextStarted().getDataString());
+        UIHelper.startCouponActivity(activity, url, new ShareInfo());
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
     public void galleryAndSearchJumpsCarryTheirData() throws Exception {
         Image image = new Image();
         // The null entry is dropped, so one image arrives together with position 2.
@@ -218,6 +296,11 @@
         TestSupport.logIn(TestSupport.SIGN_WITH_CODE);
         UIHelper.jumpToChatDialog(activity, "", "r1", "Ann");
         assertEquals("xsj://chat_detail?receiverId=r1&receiverName=Ann", TestSupport.nextStarted().getDataString());
+        // A second chat jump to the same receiver is held back, while another receiver opens.
+        UIHelper.jumpToChatDialog(activity, "", "r1", "Ann");
+        assertNull(TestSupport.nextStarted());
+        UIHelper.jumpToChatDialog(activity, "", "r2", "Ann");
+        assertEquals("xsj://chat_detail?receiverId=r2&receiverName=Ann", TestSupport.nextStarted().getDataString());
         XsjApp.getInstance().userInfo = null;
         // With userInfo null, the chat jump opens login for a result instead.
         UIHelper.jumpToChatDialog(activity, "", "r1", "Ann");
